The coupon list adapter can only be changed by replacing the whole list. Taking off one coupon therefore redraws every row, and all the barcode images are drawn again after a delay. Let callers drop a single coupon so that the remaining rows stay untouched.

The adapter's only way to change its contents is setData, which ends in notifyDataSetChanged. When one coupon goes away, a caller has to pass a new list, and every row is bound again. Barcode images are drawn a short time after binding, so each remaining coupon goes through that delayed drawing again although nothing about it has changed. MemberCardTopFragment already uses setData for its coupon list, so that method has to keep working as it does; single-row removal belongs beside it.

I will add removeCoupon, which takes a CouponModel, finds its position, drops it and calls notifyItemRemoved for that position. The model is the natural argument, because ItemClickListener hands over the model bound to the row and no position. I compare with === so that the exact instance from the row is removed, even if CouponModel treats two coupons as equal. The adapter keeps the list object it was given, so removing from it in place would also change the caller's list. I therefore remove from a copy and make that copy the adapter's list. A caller with its own list still has to update that list itself.

Take three coupons A, B and C. Today, dropping B means calling setData with A and C, and both rows are bound again. With removeCoupon(B), the position is 1, the adapter holds A and C, and only the removal at position 1 is notified. If B is passed again, for example after a quick second tap, the search gives -1, so the method returns false and neither the list nor the rows change.

A test should pin down the item count going from 3 to 2, a single removal notification at position 1, the list that was passed in still holding three coupons, and false for an unknown model. The header comment names setData as the only thing that replaces the list, so it has to mention the new method too.

@@ -1,8 +1,9 @@
 /*
  * Lists member coupons in a RecyclerView, showing name, discount text, expiry, use count, coupon
  * number and barcode text, plus a barcode image drawn a short time after binding. The adapter
- * keeps the list given to the constructor until setData replaces it, and each replacement redraws
- * every row. Remove-button taps go to ItemClickListener with the row's model. The barcode bitmap
+ * keeps the list given to the constructor until setData or removeCoupon replaces it. setData
+ * redraws every row; removeCoupon drops a single row and leaves the others as they are.
+ * Remove-button taps go to ItemClickListener with the row's model. The barcode bitmap
  * is sized from imgCouponBarcode's width and height at the moment the delayed task runs; a view
  * that has not been laid out yet reports 0 for both.
  */
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Removes one coupon, given as the same instance the list holds, and notifies only its row.
+     * The list passed in by the caller is not modified. Returns false if the coupon is not listed.
+     */
+    fun removeCoupon(couponModel: CouponModel): Boolean {
+        val position = _coupons.indexOfFirst { it === couponModel }
+        if (position < 0) return false
+        val remaining = _coupons.toMutableList()
+        remaining.removeAt(position)
+        _coupons = remaining
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * Callback for a coupon's remove button; it receives the model bound to that row.
      */
     interface ItemClickListener {
